The message fields of a reply are read in two separate blocks, one for the message list and one for a single message detail, with the same twelve keys typed out in each. The code, message and data keys are spelled out again in all four parsers. If the reply's format changes, or a field is added, it is easy to update one spot and forget another, and the list and detail views then disagree. We want each reply key defined once and one shared reading of a message. What every parser returns today, including for incomplete replies, must stay exactly the same.

The weakness here is duplication of the reply format. The list parser and the detail parser each carry twelve setter calls on a UMessageBean, from setMsg_id through setStatus, with the same twelve string literals in the same order. The header comment admits it: a change to a key in the reply must be made in both places. A rule like that holds only as long as whoever makes the next change happens to read the comment.

The failure it invites is a quiet one. Suppose the reply starts sending msg_link instead of msg_url and only the list block is updated. The code still compiles, the list still works, and the detail parser throws a JSONException at msg_url, which its catch prints. The message bean then lacks the url and every field after it, because the reads stop there. Nothing at compile time ties the two blocks together.

The outer keys have a milder form of the same problem. All four parsers spell out "code", "message" and "data" for themselves. Those names are one contract with the server, yet they exist as four independent copies, and a typo in any one of them shows up only when that particular reply arrives.

So I want two things: one method that knows how a message object maps onto UMessageBean, and one block of constants that holds every key the class reads. With both in place, a renamed key is a single change, and a new message field means one new constant and one new setter call that the list and the detail both pick up.

The shape of the shared method matters more than it first appears. The obvious version takes a JSONObject and returns a new UMessageBean. That suits the list, where each item gets a fresh bean anyway, but it would change the detail parser. There the UMessageBean is created before the try, so when a key is missing halfway through, the fields read so far remain on a bean that outlives the catch. A method that builds and returns its own bean would throw before handing anything back, and those fields would be lost.

I therefore make it fill a bean the caller passes in. fillMessageBean takes the JSONObject and the UMessageBean, sets the fields one at a time, and lets JSONException travel up to the calling parser. Each parser keeps its own try and its own decision about failure. If the method caught the exception itself, the list loop would go on to add a half-filled bean, which is a different result from the present one.

A concrete detail reply shows why. Take code 0, message "ok" and a data object holding only id "7" and msg_title "Hi". Today setMsg_id stores "7", setMsg_title stores "Hi", and the read of msg_type throws. The bean created before the try is left with those two values and nothing else set by the parser. With the new code, fillMessageBean performs the same first two sets on that same bean, throws at the same key, and leaves the same "7" and "Hi" behind.

The list behaves the same way for a matching reason. Given two items where the second has no status, the present loop adds the first bean, throws at the last key of the second, and never reaches the point where the list is attached, which happens only after every item parses. In the new code the exception leaves fillMessageBean before uMessageBeans.add runs for that item, so control goes to the same place with the same state. When both items are complete, both beans are added in order as before.

The order of the reads is part of the behaviour because of that partial bean, so I keep it exactly: id, msg_title, msg_type, msg_format, send_time, msg_content, msg_url, msg_p_url, send_target, if_push, j_msg_id, status. Sorting them alphabetically or grouping them by topic would change which fields survive a missing key. A short comment on the method records this, since a later tidy-up would otherwise look harmless. The remark that id is stored as msg_id moves there too, because that is now the only place where the mapping happens.

I considered sharing the reading of code and message as well. The four parsers set them on four different bean types, and nothing in these lines shows a common parent with setCode and setMessage. Sharing would need a new interface on beans defined elsewhere, or reflection, and both cost more than two repeated calls. Constants remove the part of the repetition that can drift, which is the spelling, and leave the calls as they are.

Once the message is read in one method, its twelve keys are each used once, so literals there would be defensible. I still give them constants. Otherwise some of the reply's keys would be declared at the top and the rest buried in a method, and anyone comparing the class with the server's format would have to look in two places. The constants are private, so no other code can come to depend on them.

The data key needs a little care, because the same name carries a different type in each reply: an object for bind and detail, an array for the list, and a plain string for the read-status update. One constant for the name is right, but the getter stays specific to each parser. The existing comment in the read-status parser about getString remains accurate, so I leave it alone.

Nothing changes for callers. DramerioPushListView takes a UMessageListBean and a UBindBean from this class, and the public signatures and the values behind them stay as they are. Other code may read the same keys by hand and would not benefit from this; that still has to be checked, but it does not affect whether this is correct. The header comment does have to change, because its warning about two places becomes false.

Tests should pin the equivalence more than the structure. One should parse the same message object through the list and the detail and compare all twelve fields, using a distinct value for each key so that a swapped setter shows up. Another should drop msg_type from a detail reply and check that id and msg_title are still present, which guards against fillMessageBean ever being turned into a method that returns its own bean. A third should drop status from the second of two list items and confirm the outcome matches today's. Simple bind and read-status replies would cover the outer constants.

@@ -2,9 +2,10 @@
  * Turns JSON response strings into beans for four kinds of reply: a bind result, a read-status
  * update, a message list and a single message detail. Each method first passes the raw string to
  * HUtil.isCheckRequestResult and returns null unless it gives 0, then reads the top-level code and
- * message before the data part. The list and detail methods fill UMessageBean from the same twelve
- * string keys, so a change to a key in the reply must be made in both places. Parse errors are
- * printed, not thrown, and each method treats a failed parse differently.
+ * message before the data part. The reply's key names are constants at the top of the class, and the
+ * list and detail methods both fill UMessageBean through fillMessageBean, so a change to a key in
+ * the reply is made once. Parse errors are printed, not thrown, and each method treats a failed
+ * parse differently.
  */
 package com.dramerio.push.json;
 
@@ -26,6 +27,28 @@
  */
 public class UPushJsonParse {
 
+    // Keys at the top level of every reply. The type of data differs from reply to reply.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
+    // Key inside the data object of a bind reply.
+    private static final String KEY_UNREAD_MSG_COUNT = "unread_msg_count";
+
+    // Keys of one message, the same in the list and in the detail reply.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_TITLE = "msg_title";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_MSG_FORMAT = "msg_format";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_MSG_CONTENT = "msg_content";
+    private static final String KEY_MSG_URL = "msg_url";
+    private static final String KEY_MSG_P_URL = "msg_p_url";
+    private static final String KEY_SEND_TARGET = "send_target";
+    private static final String KEY_IF_PUSH = "if_push";
+    private static final String KEY_J_MSG_ID = "j_msg_id";
+    private static final String KEY_STATUS = "status";
+
     //解析绑定bean
     public static final UBindBean jsonParseBind(String request) {
         // A non-zero check result returns null before any JSON is read, so callers must handle
@@ -40,10 +63,10 @@
             // is missing, the catch leaves a bean holding only the fields set before the failure,
             // and that bean is still returned.
             mBean = new UBindBean();
-            mBean.setCode(mObject.getInt("code"));
-            mBean.setMessage(mObject.getString("message"));
-            JSONObject mDataObject = mObject.getJSONObject("data");
-            mBean.setUnread_msg_count(mDataObject.getInt("unread_msg_count"));
+            mBean.setCode(mObject.getInt(KEY_CODE));
+            mBean.setMessage(mObject.getString(KEY_MESSAGE));
+            JSONObject mDataObject = mObject.getJSONObject(KEY_DATA);
+            mBean.setUnread_msg_count(mDataObject.getInt(KEY_UNREAD_MSG_COUNT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,11 +82,11 @@
         try {
             JSONObject mObject = new JSONObject(request);
             mBean = new UUpdateReadStatusBean();
-            mBean.setCode(mObject.getInt("code"));
-            mBean.setMessage(mObject.getString("message"));
+            mBean.setCode(mObject.getInt(KEY_CODE));
+            mBean.setMessage(mObject.getString(KEY_MESSAGE));
             // data is read with getString rather than as an object; as in the bind parser, a
             // failure returns the bean with whatever was set before it.
-            mBean.setData(mObject.getString("data"));
+            mBean.setData(mObject.getString(KEY_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,9 +102,9 @@
         try {
             JSONObject mObject = new JSONObject(request);
             mBean = new UMessageListBean();
-            mBean.setCode(mObject.getInt("code"));
-            mBean.setMessage(mObject.getString("message"));
-            JSONArray mDataArray = mObject.getJSONArray("data");
+            mBean.setCode(mObject.getInt(KEY_CODE));
+            mBean.setMessage(mObject.getString(KEY_MESSAGE));
+            JSONArray mDataArray = mObject.getJSONArray(KEY_DATA);
             // An empty data array returns null, not a bean with an empty list, so a reply with no
             // messages looks the same to callers as a failed check.
             if (mDataArray.length() == 0) {
@@ -91,20 +114,7 @@
             for (int i = 0; i < mDataArray.length(); i++) {
                 UMessageBean mMessageBean = new UMessageBean();
                 JSONObject mDataObject = mDataArray.getJSONObject(i);
-                // The reply's id key is stored as msg_id; each other key goes to the setter of the
-                // same name.
-                mMessageBean.setMsg_id(mDataObject.getString("id"));
-                mMessageBean.setMsg_title(mDataObject.getString("msg_title"));
-                mMessageBean.setMsg_type(mDataObject.getString("msg_type"));
-                mMessageBean.setMsg_format(mDataObject.getString("msg_format"));
-                mMessageBean.setSend_time(mDataObject.getString("send_time"));
-                mMessageBean.setMsg_content(mDataObject.getString("msg_content"));
-                mMessageBean.setMsg_url(mDataObject.getString("msg_url"));
-                mMessageBean.setMsg_p_url(mDataObject.getString("msg_p_url"));
-                mMessageBean.setSend_target(mDataObject.getString("send_target"));
-                mMessageBean.setIf_push(mDataObject.getString("if_push"));
-                mMessageBean.setJ_msg_id(mDataObject.getString("j_msg_id"));
-                mMessageBean.setStatus(mDataObject.getString("status"));
+                fillMessageBean(mDataObject, mMessageBean);
                 uMessageBeans.add(mMessageBean);
             }
             // The list is attached only after every item parses. One bad item makes the method
@@ -116,6 +126,26 @@
             mBean = null;
         }
         return mBean;
+    }
+
+    //填充消息bean
+    // The reply's id key is stored as msg_id; each other key goes to the setter of the same name.
+    // The caller passes the bean in, so the fields read before a missing key stay on it when this
+    // throws. Changing the order of the reads changes which fields those are.
+    private static void fillMessageBean(JSONObject mDataObject, UMessageBean mMessageBean)
+            throws JSONException {
+        mMessageBean.setMsg_id(mDataObject.getString(KEY_ID));
+        mMessageBean.setMsg_title(mDataObject.getString(KEY_MSG_TITLE));
+        mMessageBean.setMsg_type(mDataObject.getString(KEY_MSG_TYPE));
+        mMessageBean.setMsg_format(mDataObject.getString(KEY_MSG_FORMAT));
+        mMessageBean.setSend_time(mDataObject.getString(KEY_SEND_TIME));
+        mMessageBean.setMsg_content(mDataObject.getString(KEY_MSG_CONTENT));
+        mMessageBean.setMsg_url(mDataObject.getString(KEY_MSG_URL));
+        mMessageBean.setMsg_p_url(mDataObject.getString(KEY_MSG_P_URL));
+        mMessageBean.setSend_target(mDataObject.getString(KEY_SEND_TARGET));
+        mMessageBean.setIf_push(mDataObject.getString(KEY_IF_PUSH));
+        mMessageBean.setJ_msg_id(mDataObject.getString(KEY_J_MSG_ID));
+        mMessageBean.setStatus(mDataObject.getString(KEY_STATUS));
     }
 
     //解析消息详情bean
@@ -130,21 +160,10 @@
         UMessageBean mMessageBean = new UMessageBean();
         try {
             JSONObject mObject = new JSONObject(request);
-            mBean.setCode(mObject.getInt("code"));
-            mBean.setMessage(mObject.getString("message"));
-            JSONObject mDataObject = mObject.getJSONObject("data");
-            mMessageBean.setMsg_id(mDataObject.getString("id"));
-            mMessageBean.setMsg_title(mDataObject.getString("msg_title"));
-            mMessageBean.setMsg_type(mDataObject.getString("msg_type"));
-            mMessageBean.setMsg_format(mDataObject.getString("msg_format"));
-            mMessageBean.setSend_time(mDataObject.getString("send_time"));
-            mMessageBean.setMsg_content(mDataObject.getString("msg_content"));
-            mMessageBean.setMsg_url(mDataObject.getString("msg_url"));
-            mMessageBean.setMsg_p_url(mDataObject.getString("msg_p_url"));
-            mMessageBean.setSend_target(mDataObject.getString("send_target"));
-            mMessageBean.setIf_push(mDataObject.getString("if_push"));
-            mMessageBean.setJ_msg_id(mDataObject.getString("j_msg_id"));
-            mMessageBean.setStatus(mDataObject.getString("status"));
+            mBean.setCode(mObject.getInt(KEY_CODE));
+            mBean.setMessage(mObject.getString(KEY_MESSAGE));
+            JSONObject mDataObject = mObject.getJSONObject(KEY_DATA);
+            fillMessageBean(mDataObject, mMessageBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
